Code that receives a request as a plain `IInferParams` can learn nothing from it, because the interface declares no members. To find the style id, the input images or the gender, it has to branch over `Generation`, `Selfie` and `BabyMake` and know each one's field names. `BabyMake` does not even offer its style id as a string, as the other two do.

Make these answers available on any request, including whether it uses images at all and which of them are local. Existing constructors, getters, their values and the parcelled form must stay as they are.

`IInferParams` is a sealed interface with an empty contract. The three request classes sit inside it, and the only thing it gives a caller is an exhaustive `when`. That is fine while each screen handles its own class, and the callers I know of do take a concrete type such as `IInferParams.Selfie` or `IInferParams.BabyMake`. It stops being fine as soon as some code wants to treat requests alike, because every such place has to repeat the same three branches and remember which field holds what.

The classes are already close to a common shape, which is why the gap is awkward. `Generation` and `Selfie` both have a `styleServerId` of type `String`, and `Selfie` and `BabyMake` both have a `genderType` of type `GenderType`. These matching names are coincidence as far as the compiler is concerned, since nothing on the interface ties them together. The images differ most: `Generation` has a nullable `initImage`, `Selfie` has `imageSource`, and `BabyMake` has two parents.

I therefore lift the common questions onto the interface itself. `styleServerId` and `sourceImages` are abstract, so any request kind added later has to answer them before it compiles. `genderType` is nullable and defaults to null, because a `Generation` has no such choice. `isImageBased` and `localImages` are computed from `sourceImages` in the interface, so they cannot disagree with it and no class has to implement them.

The alternative that the file's own header suggests is a set of extension functions, each with a `when` over the sealed type. That would be exhaustive too, but it would keep the knowledge about each class's fields away from the class, and it would duplicate the `styleServerId` and `genderType` getters that already exist. Turning those into overrides reuses names that callers already know. I also decide against renaming constructor fields to match each other, since that would break callers that use named arguments, for no gain.

The style id needs care in `Selfie`. Its getter returns `selfieId` and not the `type` field, and the present comment points that out. I keep that value exactly and only mark the getter as an override, and I repeat the warning on the interface member, because a reader there would otherwise assume that it always mirrors a `StyleServerId`. For `BabyMake` the new getter unwraps `styleId.value`. So a `BabyMake` whose `styleId` wraps "baby_01" has no `styleServerId` today, and afterwards it answers "baby_01".

For images, take a `Generation` with `initImage` set to null. Today the caller reads `inputImage`, gets null and draws its own conclusion. With the new members, `sourceImages` is an empty list, `isImageBased` is false and `localImages` is empty, while `inputImage` still returns null. With a non-null `initImage`, `sourceImages` holds that single element. I leave `maskOptions` out of the list on purpose and say so in the comment, because it holds options and is not typed as an `ImageSource`.

A `BabyMake` returns `parent0` and then `parent1`. The order matters because `genderType` returns `first`, so I document it on the interface instead of leaving it to chance. If both parents are the same image, the list still has two entries; I do not deduplicate, since a request with two parents should say so. `Selfie` and `BabyMake` narrow the list type to `ImageSource.Local`, which works because `List` is covariant, provided that `ImageSource.Local` is a subtype of `ImageSource`. The nesting makes that very probable.

Parcelling must not move. `Selfie` and `BabyMake` are Parcelable, and Parcelize works from the constructor properties. All the members I put in class bodies are getters without a backing field, so nothing new is written. In `Selfie`, `genderType` stays in the same constructor position with the same type and only gains `override`. For the same reason the generated `equals`, `hashCode`, `copy` and `toString` of the data classes do not change. The list getters build a new list on each call, which is cheap for at most two elements.

Two comments become false and have to follow. The header says that the read-only getters are aliases returning a constructor field unchanged, and the comment on `Generation` says that every getter below renames a field. A getter that wraps an image in a list or unwraps a style id is not an alias, so both texts now separate the shared answers from the plain aliases.

A test should go through a variable typed as `IInferParams` and pin the answers for each class. The useful cases are a `Generation` with and without `initImage`, a `Selfie` whose `type` and `selfieId` differ so that a mix-up shows, and a `BabyMake` with two distinct parents so that the order is checked. It should also assert that `genderType` is null for a `Generation`. A parcel round trip of `Selfie` and `BabyMake` would confirm that the stored form is untouched.

@@ -1,8 +1,12 @@
 /*
  * Three kinds of request input share one sealed interface, so a when over it covers Generation,
  * Selfie and BabyMake. Selfie and BabyMake are Parcelable and write their StyleServerId fields
- * through StyleServerIdParceler. Generation is not Parcelable. The read-only getters on each class
- * are aliases that return a constructor field unchanged.
+ * through StyleServerIdParceler. Generation is not Parcelable.
+ *
+ * The interface answers what can be asked of any request: the style id as a string, the source
+ * images and the gender, if there is one. The remaining read-only getters on each class are aliases
+ * that return a constructor field unchanged. Getters declared in a class body are derived from the
+ * constructor fields and are never written to a Parcel.
  */
 package org.cyridex.aiart.models
 
@@ -20,8 +24,31 @@
 sealed interface IInferParams {
 
     /**
-     * Every getter below renames a field without changing its value. For example, strength is
-     * initStrength and inputImage is initImage.
+     * Id of the requested style as a plain string. Selfie answers with its selfieId, so this does
+     * not always mirror a StyleServerId field.
+     */
+    val styleServerId: String
+
+    /**
+     * Images the request starts from, in the order of the constructor fields. Empty when the
+     * request has no input image.
+     */
+    val sourceImages: List<ImageSource>
+
+    /** Gender chosen for the request, or null for a kind of request without that choice. */
+    val genderType: GenderType? get() = null
+
+    /** True when the request starts from at least one image. */
+    val isImageBased: Boolean get() = sourceImages.isNotEmpty()
+
+    /** The entries of sourceImages that are ImageSource.Local, in the same order. */
+    val localImages: List<ImageSource.Local>
+        get() = sourceImages.filterIsInstance<ImageSource.Local>()
+
+    /**
+     * Apart from sourceImages, every getter below renames a field without changing its value. For
+     * example, strength is initStrength and inputImage is initImage. There is no gender choice
+     * here, so genderType keeps its default of null.
      */
     data class Generation(
         val styleId: String,
@@ -36,7 +63,7 @@
         val maskOptions: ImageMaskOptions?,
         val initStrength: Float?,
     ) : IInferParams {
-        val styleServerId: String get() = styleId
+        override val styleServerId: String get() = styleId
         val isStylePrem: Boolean get() = isPrem
         val positivePrompt: String get() = userPrompt
         val positiveTagPackId: String? get() = promptAddonId
@@ -44,6 +71,9 @@
         val inputImage: ImageSource? get() = initImage
         val imageMaskOptions: ImageMaskOptions? get() = maskOptions
         val strength: Float? get() = initStrength
+
+        // Holds initImage or nothing. maskOptions is not counted as an image.
+        override val sourceImages: List<ImageSource> get() = listOfNotNull(initImage)
     }
 
     @Parcelize
@@ -53,10 +83,13 @@
         val isPrem: Boolean,
         val selfieId: String,
         val imageSource: ImageSource.Local,
-        val genderType: GenderType,
+        override val genderType: GenderType,
     ) : IInferParams, Parcelable {
         // styleServerId returns selfieId, not the type field.
-        val styleServerId: String get() = selfieId
+        override val styleServerId: String get() = selfieId
+
+        // Always exactly one image.
+        override val sourceImages: List<ImageSource.Local> get() = listOf(imageSource)
     }
 
     @Parcelize
@@ -68,8 +101,14 @@
         val parent1: ImageSource.Local,
         val first: GenderType,
     ) : IInferParams, Parcelable {
+        // styleServerId unwraps styleId.
+        override val styleServerId: String get() = styleId.value
+
+        // Always both parents, parent0 before parent1, even if they are the same image.
+        override val sourceImages: List<ImageSource.Local> get() = listOf(parent0, parent1)
+
         // genderType returns the first field unchanged.
-        val genderType: GenderType get() = first
+        override val genderType: GenderType get() = first
     }
 }
 
